The more-movies screen can filter by genre label only on the label's first genre, so a movie labelled "Sci Fi | Drama" never appears under "Drama". Add a mode that matches any genre in the label, listing each movie once, while leaving existing modes unchanged.

Right now the filter mode comes from the "actorlay" extra. Mode 5 splits each movie's getGenreLabel on "|", keeps only element [0], trims it and compares it exactly with headerName. Any secondary genre in the label is ignored. So a label of "Sci Fi | Drama" with header "Drama" gives "Sci Fi", which fails the check, and the movie is left out. Any other mode value falls through the else-if chain, leaves filteredMovies empty and shows the no-data view. A caller that wants "every movie whose label mentions this genre" has no mode for that today.

I don't want to widen mode 5 itself. Callers that already send 5, probably from the detail screen, expect the primary-genre behaviour, and this task should not change what they get. So I'm adding a separate mode 6. It reuses the same split-and-trim parsing, but it loops over every token and stops at the first match with a break. Without the break, a label like "Drama | Drama" would add the same movie twice, which is the duplication problem mode 2 already has. Mode 6 should not repeat it. I also update the field's doc comment that lists the modes, so it names mode 6. The "any other value leaves filteredMovies empty" sentence stays true for values outside 1–6.

Examples with header "Drama". Label "Sci Fi | Drama": mode 5 excludes the movie, and mode 6 finds " Drama", trims it to "Drama" and includes the movie once. Label "Drama | Drama": mode 6 includes the movie once. Label "": split yields one empty token, so nothing matches unless the header is empty, the same as mode 5. A null getGenreLabel throws, and the exception goes to the existing catch exactly as it does for mode 5. Matching stays exact and case-sensitive, like the other modes.

Tests should cover these cases with mode 6. A movie whose second label token equals the header is listed. A movie with a repeated token is listed once. Mode 5 still excludes the secondary-genre movie. An empty mode 6 result shows the no-data view.

@@ -30,8 +30,9 @@
 public class MoreMovieActivity extends AppCompatActivity {
     /**
      * Mode read from the "actorlay" extra: 1 keeps the full list, 2 matches genre or actor names,
-     * 3 matches category names, 4 matches the year, and 5 matches the first token of the genre
-     * label; any other value leaves filteredMovies empty.
+     * 3 matches category names, 4 matches the year, 5 matches the first token of the genre
+     * label, and 6 matches any token of the genre label, adding each movie at most once; any
+     * other value leaves filteredMovies empty.
      */
     int filterType;
     String headerName;
@@ -132,6 +133,18 @@
                         this.filteredMovies.add(this.movies.get(i));
                     }
                 }
+            } else if (filterType == 6) {
+                // match any " | "-separated token, adding each movie at most once
+                for (int i = 0; i < this.movies.size(); i++) {
+                    // "Sci Fi | Drama" matches both "Sci Fi" and "Drama".
+                    String[] labelGenres = this.movies.get(i).getGenreLabel().split("\\|");
+                    for (int g = 0; g < labelGenres.length; g++) {
+                        if (labelGenres[g].trim().equals(headerName)) {
+                            this.filteredMovies.add(this.movies.get(i));
+                            break;
+                        }
+                    }
+                }
             }
 
             // An empty result, including one from an unhandled mode, shows the no-data view and
